Every change made through this observable list is supposed to reach its observers, but anything done through the iterator it hands out is silently lost. A loop that removes elements with Iterator.remove, or a ListIterator that sets or inserts elements, changes the backing list and sends no event. Observers such as list adapters then keep a stale picture: a wrong size, or rows that no longer exist. Changes made through iterator(), listIterator() and listIterator(int) should send the same REMOVE, UPDATE and ADD events as the matching list methods, with positions taken just before each change.

Today iterator(), listIterator() and listIterator(int) simply return the backing list's own iterators. The comment above iterator() and the class header both say so plainly: changes made through them act on mList directly and fire no events. Every other mutating entry point of the class — add, addAll, remove, removeAll, retainAll, set, clear, replace — goes through onEvent with an event built by one of the forXxx factories. The iterators and sublists are the mutating paths a caller meets through the List interface itself that skip this. Getting at mList directly is a deliberate back door for subclasses. The iterators are not, because they are handed to ordinary callers.

This matters because iterator removal is the idiomatic Java way to drop elements while walking a list, and ListIterator.set and ListIterator.add are the idiomatic way to rewrite or insert in one pass. Anyone who writes such a loop against an observable list will reasonably expect observers to hear about it. The list is handed to at least one adapter that reads size() and get(position), so a silent removal leaves that adapter reporting a count that is out of step with the data. The next get at the old last position throws.

Take a list holding [a, b, c] and a loop that calls next three times and remove on b. Under the present lines mList ends as [a, c] and no observer is told anything. Under the new lines the same loop leaves mList as [a, c] and sends one REMOVE event with index 1, length 1 and a null diff. That is exactly what remove(1) on the list would have sent. Likewise listIterator(1).add(x) on [a, b, c] today yields [a, x, b, c] silently. With the change it sends ADD at index 1, length 1, diff [x], the same as add(1, x).

The approach is a private inner class that implements ListIterator over the backing list's ListIterator and forwards every call. After a successful remove, set or add it calls onEvent on the outer list. iterator() returns this wrapper built over mList.listIterator(), since a ListIterator is an Iterator and the backing list is a List. The two listIterator methods wrap mList.listIterator() and mList.listIterator(location) the same way. Because the wrapper builds its events through forAdd, forRemove and forUpdate rather than constructing ListEvent directly, a subclass that overrides those factories still gets its own event shapes. PropertyList overrides all of them, so this keeps its events consistent between list methods and iterator changes.

I considered a different approach: keep returning the raw iterators and instead fire a REPLACE event, or diff the list after iteration. Neither works. An iterator has no "done" moment the list could hook, and a REPLACE for a single removal would force observers to rebuild everything. Another option is a plain Iterator wrapper for iterator() and a separate ListIterator wrapper. That doubles the code for no gain, since one ListIterator wrapper serves all three methods.

The wrapper has to know the position of each change, because ListEvent indices follow the list's positions just before the change. ListIterator does not expose the position of the last returned element directly. So next() reads nextIndex() before advancing, and previous() reads previousIndex() before stepping back. Each records that as the last index along with the returned element. For remove this index is exactly the removed position, whichever direction the iterator was moving. After next it is the element just passed. After previous it is the element now right after the cursor. Both are what the delegate removes.

add is simpler. The element goes in at the delegate's nextIndex(), read before the call, so the ADD event reports that index. After both remove and add the recorded last index is reset to -1 and the last element to null. ListIterator forbids set or remove until the next call to next or previous, and the delegate enforces this by throwing IllegalStateException before anything changes. The wrapper always calls the delegate first and only builds an event after it returns. So an illegal call throws exactly what it throws today and never sends an event with a stale or -1 index.

set needs the element being replaced, because the list's own set() fires no event when the same instance is stored again. ListIterator.set returns nothing, so the wrapper compares the remembered last element with the new object by identity. It sends UPDATE only when they differ, and then updates the remembered element to the new one, so a second set with the same object is silent. I keep the existing shape of set()'s event: its UPDATE carries the location and the object just stored, not the old one. Iterator and list method must agree, or an observer would have to tell them apart.

Events are sent after each single step, not batched. Observers of the list methods already get one event per call, and a per-step event keeps every index correct relative to the list at that moment. For the earlier loop, removing a and then c from [a, b, c] with one iterator gives REMOVE at 0, then REMOVE at 1. The second index is right because by then the list is [b, c].

Accessing onEvent and the factories from the inner class is legal. The class is non-static, so Item and the outer instance are in scope. Calls qualified with BaseObservableList.this satisfy protected access from within the subclass body. The public remove(Object) and the private removeBy already use mList.iterator(), not this.iterator(). So their own loops are unaffected, and they will not produce a second event on top of the one they already send.

Sublists stay as they are. Wrapping subList would need offset translation and event routing for nested views, which is a separate job. The class header and the comment above iterator() both describe the old iterator behaviour and must change. The header should now say that only sublists bypass events. The note about direct changes moves onto subList(), where it remains true.

Edge cases worth pinning down in a test: removal after previous() reports the index of the element returned by previous. add followed immediately by remove throws and sends nothing beyond the ADD. set with the same instance sends nothing. An iterator started at listIterator(size()) and driven backwards reports correct indices. A plain read loop sends no events at all, so callers that only iterate see no difference. Concurrent modification is still detected by the delegate exactly as today.

Callers that only read through the iterator get the same elements in the same order as before. The only observable difference is that mutations through iterators now reach observers, which is what the task asks for. Return types are unchanged: iterator() still returns an Iterator of Item and the listIterator methods a ListIterator of Item, so every existing call site compiles as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps a caller-supplied List so that every change made through this object is applied to the
  * backing list first and then reported to observers as a ListEvent built by one of the forXxx
- * factories. Reads and the returned iterators and sublists go straight to the backing list and
- * fire no events. A separate selection set lives next to the list contents and sends its own
+ * factories. Changes made through the returned iterators send the same events as the matching
+ * list methods. Reads and the returned sublists go straight to the backing list and fire no
+ * events. A separate selection set lives next to the list contents and sends its own
  * ADD_SEL and REMOVE_SEL events. Each event's index and length follow the list's positions just
  * before the change.
  */
@@ -38,6 +39,94 @@
 
     boolean test(Collection<?> collection, Object o);
 
+  }
+
+  /**
+   * ListIterator over mList that reports remove, set and add made through it with the same events
+   * the list methods send, each with the position just before the change.
+   */
+  private class ObservableListIterator implements ListIterator<Item> {
+
+    private final ListIterator<Item> mDelegate;
+
+    /**
+     * Position of the element last returned by next or previous, or -1 after remove or add.
+     */
+    private int mLastIndex = -1;
+
+    private Item mLastItem;
+
+    ObservableListIterator(ListIterator<Item> delegate) {
+      mDelegate = delegate;
+    }
+
+    @Override
+    public boolean hasNext() {
+      return mDelegate.hasNext();
+    }
+
+    @Override
+    public Item next() {
+      int index = mDelegate.nextIndex();
+      Item item = mDelegate.next();
+      mLastIndex = index;
+      mLastItem = item;
+      return item;
+    }
+
+    @Override
+    public boolean hasPrevious() {
+      return mDelegate.hasPrevious();
+    }
+
+    @Override
+    public Item previous() {
+      int index = mDelegate.previousIndex();
+      Item item = mDelegate.previous();
+      mLastIndex = index;
+      mLastItem = item;
+      return item;
+    }
+
+    @Override
+    public int nextIndex() {
+      return mDelegate.nextIndex();
+    }
+
+    @Override
+    public int previousIndex() {
+      return mDelegate.previousIndex();
+    }
+
+    @Override
+    public void remove() {
+      // The delegate throws before anything changes when there is nothing to remove, so no event
+      // is sent with a stale index.
+      mDelegate.remove();
+      int index = mLastIndex;
+      mLastIndex = -1;
+      mLastItem = null;
+      BaseObservableList.this.onEvent(BaseObservableList.this, forRemove(index, 1));
+    }
+
+    @Override
+    public void set(Item object) {
+      mDelegate.set(object);
+      Item old = mLastItem;
+      mLastItem = object;
+      // Same rule as set(int, Item): storing the same instance again sends no event.
+      if (old != object)
+        BaseObservableList.this.onEvent(BaseObservableList.this, forUpdate(mLastIndex, object));
+    }
+
+    @Override
+    public void add(Item object) {
+      int index = mDelegate.nextIndex();
+      mDelegate.add(object);
+      mLastIndex = -1;
+      mLastItem = null;
+      BaseObservableList.this.onEvent(BaseObservableList.this, forAdd(index, object));
+    }
   }
 
   /**
@@ -322,9 +411,8 @@
 
   @Override
   public Iterator<Item> iterator() {
-    // Changes made through this iterator, listIterator or subList act on mList directly and send
-    // no events.
-    return mList.iterator();
+    // Removals made through this iterator send the same REMOVE event as remove(int).
+    return new ObservableListIterator(mList.listIterator());
   }
 
   @Override
@@ -334,12 +422,12 @@
 
   @Override
   public ListIterator<Item> listIterator() {
-    return mList.listIterator();
+    return new ObservableListIterator(mList.listIterator());
   }
 
   @Override
   public ListIterator<Item> listIterator(int location) {
-    return mList.listIterator(location);
+    return new ObservableListIterator(mList.listIterator(location));
   }
 
   @Override
@@ -349,6 +437,7 @@
 
   @Override
   public List<Item> subList(int start, int end) {
+    // Changes made through the sublist act on mList directly and send no events.
     return mList.subList(start, end);
   }
 
